On the pad navigation page, the user can switch from one item to another, but there is no way back to the item that was open before. The page forwards each path and then forgets it, so a host that wants to offer "back" has to keep its own record.

The page should be able to return to the previously shown item, tell the host which path it went to, and say beforehand whether there is one. Only items opened through navigateTo count. Reselecting an item must not create duplicate steps, memory use must stay bounded, and a different host context must start afresh. Existing calls keep working as they do.

Today navigateTo normalises the path, looks up the NavigationPlugin and calls changeNavigationItem with the result. Nothing about the path is kept afterwards: the fields are only navigationContext and resumeEnabled. After navigateTo("orders") and navigateTo("menu"), the plugin has received "/orders" and then "/menu", and the page can no longer say that "/orders" came first. That missing record is the whole reason why going back is impossible here.

The host could keep the record, since the pad navigation view already calls navigateTo with the pathName of each item. I prefer to keep it in the page, because every path that counts passes through navigateTo and is normalised there. A host-side record would hold raw path names, so "orders" and "/orders" could count as two different items unless the host repeated the normalisation. The page is also where the context is attached and dropped, and the record should follow that lifecycle.

The record is a list of normalised paths called itemHistory, with the current item last. I considered a plain stack that grows with every call, but switching between two items many times would then force the user to step back through every switch. Instead, recordItem first removes the path from the list and then adds it at the end, so each item appears at most once. Reselecting the current item therefore leaves the list as it was, while the plugin still receives the call exactly as it does now.

For a concrete case, take navigateTo("orders"), navigateTo("menu") and navigateTo("orders"). The plugin receives "/orders", "/menu" and "/orders", both under the present lines and under the new ones. The list becomes ["/orders"], then ["/orders", "/menu"], then ["/menu", "/orders"]. Calling navigateToPreviousItem now sends "/menu" to the plugin, returns "/menu" and leaves ["/menu"]. A further call finds only one entry, sends nothing and returns null.

Removing duplicates does not by itself bound the list, because a path is an arbitrary string and a caller could pass many distinct ones. I therefore add MAX_ITEM_HISTORY with the value 20. When a twenty-first distinct path is recorded, the oldest entry is dropped and the twenty most recent remain. One removal per call is enough, because each call adds at most one entry. The constant is private, since no caller needs to know it.

The order of the steps matters when the plugin is not registered. The lookup ends in !!, so navigateTo throws in that case, and I keep that behaviour by moving the lookup unchanged into changeItem. Both navigateTo and navigateToPreviousItem call changeItem before they touch the list. If it throws, the list still describes the last item that was actually forwarded, and a later attempt to go back starts from the right place.

navigateToPreviousItem returns the path rather than a Boolean, because the host probably has to highlight the matching entry in its own menu and would otherwise have to ask for the path separately. The returned value is the normalised form with the leading slash, so a host that compares it with its own pathName values has to allow for that. hasPreviousItem answers the question without side effects, so a host can decide whether to handle a back press or let it through. I do not connect this to a back press inside the page, since that decision belongs to the host, which may also have items that are not shown in this page.

The record also has to respect a change of host. attachNavigationContext and updateNavigationContext both simply assign the context today. If a different context took over and the list survived, going back could open an item that was chosen under the previous host. Both methods now go through replaceNavigationContext, which clears the list when the new context is not the same instance and then assigns it as before. Passing the same instance again keeps the list, while updating to null clears it. The comparison is by identity, because the question is whether this is the same host object, not whether two contexts are equal. onDestroy clears the list directly, so it ends up empty even if no context was ever attached.

Two limits are worth knowing. The item given to createArgs at launch is not recorded until navigateTo is called for it. The pad navigation view calls navigateTo for its item after attaching the context, so its first item should be recorded in practice. For the same reason the order matters: paths recorded before the first context is attached are discarded at that moment, because null and the new context are different.

A test should register a fake or mocked NavigationPlugin and check the paths it receives for the "orders", "menu", "orders" sequence, together with the returned "/menu" and the null that follows. It should also pin down that "orders" followed by "/orders" leaves hasPreviousItem false, and that twenty-one distinct paths allow exactly nineteen steps back. Further cases should check that attaching the same context keeps the record, that a different one or null clears it, and that navigateTo still throws without a registered plugin and records nothing.

@@ -2,8 +2,9 @@
  * Flutter page that opens the "/navigation" route and swaps the item shown inside it. The
  * companion builds the launch arguments. The page holds an optional navigation ScopeContext that
  * callers attach or replace, finishes through that context, and drops it in onDestroy. navigateTo
- * forwards a normalised path to the registered NavigationPlugin, and a flag can suppress resume
- * handling.
+ * forwards a normalised path to the registered NavigationPlugin and records it, so that
+ * navigateToPreviousItem can return to the item shown before it. The record is cleared when a
+ * different context takes over. A flag can suppress resume handling.
  */
 package com.garmetro.didi.global.merchant.common.page.pad.navigation
 
@@ -21,10 +22,17 @@
     private var navigationContext: ScopeContext? = null
     private var resumeEnabled = true
 
+    // Normalised item paths, each at most once, ordered by when they were last shown. The last
+    // entry is the current item.
+    private val itemHistory = mutableListOf<String>()
+
     companion object {
         const val PAGE_NAME = "FlutterNavigationPage"
 
         const val KEY_NAVIGATION_ITEM = "key_navigation_item"
+
+        // A path can be any string, so the number of distinct ones needs a limit.
+        private const val MAX_ITEM_HISTORY = 20
 
         /**
          * Example: path "orders" with null extras gives params {key_navigation_item="/orders"}
@@ -49,15 +57,55 @@
     }
 
     fun attachNavigationContext(context: ScopeContext) {
-        navigationContext = context
+        replaceNavigationContext(context)
     }
 
     fun navigateTo(path: String) {
         val itemPath = checkNavigationPath(path)
+        changeItem(itemPath)
+        recordItem(itemPath)
+    }
+
+    /**
+     * Shows the item that was open before the current one and returns its normalised path, or
+     * returns null and does nothing when there is none.
+     */
+    fun navigateToPreviousItem(): String? {
+        if (!hasPreviousItem()) {
+            return null
+        }
+        val previousPath = itemHistory[itemHistory.size - 2]
+        changeItem(previousPath)
+        itemHistory.removeAt(itemHistory.lastIndex)
+        return previousPath
+    }
+
+    fun hasPreviousItem(): Boolean {
+        return itemHistory.size > 1
+    }
+
+    private fun changeItem(itemPath: String) {
         // The !! throws if no NavigationPlugin has been registered.
         val plugin: NavigationPlugin =
             PluginRegistry.getPlugin(NavigationPlugin::class.java)!!
         plugin.changeNavigationItem(itemPath)
+    }
+
+    private fun recordItem(itemPath: String) {
+        // An item shown earlier moves to the end instead of being recorded twice.
+        itemHistory.remove(itemPath)
+        itemHistory.add(itemPath)
+        if (itemHistory.size > MAX_ITEM_HISTORY) {
+            itemHistory.removeAt(0)
+        }
+    }
+
+    private fun replaceNavigationContext(context: ScopeContext?) {
+        // The recorded items were chosen under the old context, so a different one starts afresh.
+        if (context !== navigationContext) {
+            itemHistory.clear()
+        }
+        navigationContext = context
     }
 
     fun finishNavigation() {
@@ -74,7 +122,7 @@
     }
 
     fun updateNavigationContext(context: ScopeContext?) {
-        navigationContext = context
+        replaceNavigationContext(context)
     }
 
     /**
@@ -89,5 +137,6 @@
     override fun onDestroy() {
         super.onDestroy()
         navigationContext = null
+        itemHistory.clear()
     }
 }
